The pie switch's change handler in the pie settings screen is an inline lambda. Every one of its three checks repeats the `(Boolean) newValue &&` guard. The switch preference is also looked up by key and cast again each time it is used. This makes the one real rule hard to see: switching the pie off is always allowed, and switching it on needs the listener service, the overlay permission and the accessibility service, checked in that order. The handler should read that way, with the switch held in a typed field. The dialogs, the order of checks and the accepted or refused results must stay exactly as they are.

Today the fragment wires the pie switch in `onViewCreated` with an inline lambda passed to `findPreference(PreferenceHelper.PIE_STATE).setOnPreferenceChangeListener`. The lambda holds three `if` blocks. Each one starts with `(Boolean) newValue &&`, then tests one precondition: `UniqueControlsService.INSTANCE == null`, `!AccessUtil.hasOverlayPermission()` or `!GlobalActions.isConnected()`. The matching block opens a `NotificationListenerDialog`, `SystemOverlayDialog` or `AccessibilityServiceDialog` and returns false. If none of them fires, the lambda returns true. Later, `onSharedPreferenceChanged` looks the same preference up again by key and casts it to `SwitchPreference` so it can call `setChecked`.

The logic is correct, but the way it is written hides it. The rule is "turning off is free, turning on is gated", yet the off case never appears on its own. It is spread across three short-circuits that each quietly fall through when `newValue` is false. A reader has to check all three conditions to see that false always reaches the final `return true`. The repeated unboxing is noise, and the lambda is long enough that a named method would describe it better. The second lookup with its cast in the change callback is the same kind of clutter: the preference is known as soon as the XML is inflated.

My plan is to move the body into a private method, `onPieStateChange(Preference, Object)`, whose signature matches `OnPreferenceChangeListener.onPreferenceChange`, and register it with a method reference, `this::onPieStateChange`. The file already uses lambdas, so method references fit its style. Inside the method I return true first when `(Boolean) newValue` is false. After that the three checks no longer need the `newValue` guard, and each reads as a plain precondition. The existing comment about the listener service, the overlay and the accessibility service moves into the method, above the checks it explains. It stays true there. A short Javadoc states the on/off rule.

I considered keeping the lambda and only hoisting the early return into it. That removes the repeated guard, but it leaves a twenty-line lambda in the middle of `onViewCreated`, next to the unrelated number-key loop. A named method keeps `onViewCreated` down to wiring. I also considered casting `getActivity()` to `AppCompatActivity` once, before the checks. I decided against it. Today the cast only happens inside the branch that opens a dialog, so turning the pie on with every precondition met never casts at all. A cast up front would add a possible failure on that path. Each dialog branch therefore keeps its own cast.

For the switch itself, I add a `private SwitchPreference pieSwitch` field and assign it in `onCreate`, right after `addPreferencesFromResource(R.xml.pie_preferences)`. That call is what creates the preference. `onViewCreated` registers the change handler on `pieSwitch`, and `onSharedPreferenceChanged` calls `pieSwitch.setChecked(PreferenceHelper.isPieEnabled(getActivity()))` with no cast. One difference in timing: the cast now runs once in `onCreate` rather than on each change of the pie state. The existing cast already assumes the `PIE_STATE` entry in the XML is a `SwitchPreference`, so this probably changes nothing in practice. It only means a wrong type would show up at creation instead of on first change.

Lifecycle ordering supports the field. `onCreate` runs before `onViewCreated`. The shared-preferences listener is registered in `onViewCreated` and unregistered in `onDestroyView`, so `onSharedPreferenceChanged` can only run while `pieSwitch` is set. The `key.equals(PreferenceHelper.PIE_STATE)` comparison stays as it is, because its handling is outside what this task is about.

Two example inputs. With `newValue` false: today the first operand of each of the three conditions is false, so nothing fires and the lambda returns true. With the new method, the early return gives true directly, and no precondition is even evaluated. With `newValue` true, `UniqueControlsService.INSTANCE` non-null and no overlay permission: today the first block is skipped, the second opens `SystemOverlayDialog` and returns false, and the new method does exactly the same. With `newValue` true and everything in place, both versions return true without opening a dialog. The order of the checks is kept, so when several preconditions are missing, the notification listener dialog still comes first.

Besides the new method and field, the change needs an import of `android.preference.Preference` for the method's parameter type. Nothing else in the file has to move. `NUMBER_KEYS`, the number-checker loop and the registration calls stay untouched. The fragment's public surface is unchanged: the settings activity still constructs it with no arguments, and the test still casts to `PiePreferencesFragment`. The new method is private, so no caller can depend on it.

A test should pin down that turning the switch off is accepted whatever the state of the three services. It should also check that turning it on is refused, with the matching dialog, for each missing precondition in turn, and accepted when all three are met. It should finally check that a broadcast-driven change of the stored pie state is reflected in the switch's checked state. That last check covers the path that now goes through the field instead of a fresh lookup.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
             PreferenceHelper.PIE_TRIGGER_WIDTH, PreferenceHelper.PIE_GAP, PreferenceHelper.PIE_ANGLE,
             PreferenceHelper.PIE_SPEED, PreferenceHelper.PIE_LONG_PRESS_TIME};
 
+    // The pie on/off switch, looked up once the preferences are inflated.
+    private SwitchPreference pieSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,7 @@
         // The same file PreferenceHelper reads.
         getPreferenceManager().setSharedPreferencesName(PreferenceHelper.SHARED_PREFS);
         addPreferencesFromResource(R.xml.pie_preferences);
+        pieSwitch = (SwitchPreference) findPreference(PreferenceHelper.PIE_STATE);
     }
 
     @Override
@@ -42,23 +47,7 @@
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // The listener service attaches the trigger, an overlay, and the pie performs its global
-        // actions through the accessibility service, so it cannot be turned on while one is off.
-        findPreference(PreferenceHelper.PIE_STATE).setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((Boolean) newValue && UniqueControlsService.INSTANCE == null) {
-                new NotificationListenerDialog((AppCompatActivity) getActivity());
-                return false;
-            }
-            if ((Boolean) newValue && !AccessUtil.hasOverlayPermission()) {
-                new SystemOverlayDialog((AppCompatActivity) getActivity());
-                return false;
-            }
-            if ((Boolean) newValue && !GlobalActions.isConnected()) {
-                new AccessibilityServiceDialog((AppCompatActivity) getActivity());
-                return false;
-            }
-            return true;
-        });
+        pieSwitch.setOnPreferenceChangeListener(this::onPieStateChange);
 
         // PreferenceHelper parses these as numbers, so other text is refused.
         for (String key : NUMBER_KEYS) {
@@ -66,12 +55,37 @@
         }
     }
 
+    /**
+     * Refuses to switch the pie on while something it needs is off, and shows the dialog that
+     * leads to it instead. Switching the pie off is always allowed.
+     */
+    private boolean onPieStateChange(Preference preference, Object newValue) {
+        if (!(Boolean) newValue) {
+            return true;
+        }
+
+        // The listener service attaches the trigger, an overlay, and the pie performs its global
+        // actions through the accessibility service, so it cannot be turned on while one is off.
+        if (UniqueControlsService.INSTANCE == null) {
+            new NotificationListenerDialog((AppCompatActivity) getActivity());
+            return false;
+        }
+        if (!AccessUtil.hasOverlayPermission()) {
+            new SystemOverlayDialog((AppCompatActivity) getActivity());
+            return false;
+        }
+        if (!GlobalActions.isConnected()) {
+            new AccessibilityServiceDialog((AppCompatActivity) getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keeps the switch in step when the pie is switched by a broadcast.
         if (key.equals(PreferenceHelper.PIE_STATE)) {
-            ((SwitchPreference) findPreference(PreferenceHelper.PIE_STATE))
-                    .setChecked(PreferenceHelper.isPieEnabled(getActivity()));
+            pieSwitch.setChecked(PreferenceHelper.isPieEnabled(getActivity()));
         }
     }
 
